Opening a pack is slower than it needs to be. For each of the nine cards the opener scans the whole gold or silver pool again, checking every player's rating, rarity and whether he was already drawn, and builds a fresh candidate list just to pick one entry from it. Packs are opened often and the pools are large, so this repeated work adds up. The pools should be filtered once per pack instead. Packs must come out exactly as today: same rating floor, same rare and special rules, no duplicate cards, best card first.

Today `getPackCards` calls `draw` up to nine times, and every call walks the entire pool it is given. For each player it converts the rating with `Util.toInt`, looks the id up in the set of ids already drawn, and for rare slots also checks the colour string. Survivors go into a new `candidates` list, and one of them is picked with `Util.randInt`. The ternary on `type.equals("gold")` is also evaluated again on every pass of the while loop. Almost all of this repeats: the rating floor and the rarity test give the same answer for a given player on every pass. Only the set of drawn ids changes, and it grows by one per card.

Take a pool of N gold players and a Gold Pack (`min_rating` 75, one rare, 5 per cent special). The current code does nine full scans, so about 9·N rating and id checks and nine fresh lists, one of them over the special pool instead of the gold pool when the special roll hits. I want to filter each pool once per pack and then make each draw cost constant time. With the same pool that means at most two scans of N, one for the rare candidates and one for the plain ones, plus one scan of the special pool when needed, and nine cheap picks.

The code suggests another approach: keep `draw` as it is and only hoist the ternary. That removes the smallest part of the cost and leaves the nine scans in place. Caching filtered lists across packs would also help, but the pools belong to DatabaseHelper and are probably replaced by UpdatesHelper, which is what `is_players_lists_in_use` guards against. A cache would need invalidation, which I want to avoid. Per-pack filtering stays correct whatever happens to the pools between packs.

The new `getPackCards` decides `gold` once. It builds the filtered special list only when the special roll succeeds, and the rare list only if `cards.size() < rares` still holds after the special card, so the many packs with `rares` of 0 never build it. It always builds the plain candidate list from the rating floor. A new helper, `eligible`, does the filtering: rating at or above `min_rating`, and for rare lists a colour starting with "rare". The new `draw` picks a random index, swap-removes that entry (moves the last element into its slot and drops the tail), and returns the player if `ids.add` accepts his id. If the id was already taken, for example a player drawn into a rare slot who also sits in the plain list, or a special card whose id also appears in the regular pool, it loops and draws again.

The distribution does not change. Each pick is uniform over the entries still in the list, and rejected entries are simply discarded, so the accepted player is uniform over the entries whose id is not yet taken. That is the same set the old per-draw filter produced. Every rejection shrinks the list, so the loop always ends. If a list runs dry the same expression as before runs, `candidates.get(Util.randInt(0, candidates.size() - 1))` on an empty list, so an over-restrictive pack fails the same way it does now. The random numbers are consumed in a different sequence, so the same seed gives different packs, but no caller relies on particular cards. The sort by `Util.PlayerComparator` still comes last, and `is_players_lists_in_use` is still set before the pools are touched and cleared after the last draw, exactly where it is today.

Some rules carry over unchanged. A special card still counts against `rares`, because the rare list is used while `cards.size() < rares`, just as before. Under both the old and new code, a Rare Gold pack (`rares` 9) whose special roll hits draws eight rares after the special. A Silver Pack with `min_rating` 0 filters nothing out of the plain list and still draws one rare first when the special roll misses.

Tests should pin down the following: nine distinct ids per pack; every card at or above `min_rating`; at least `rares` rare or special cards; `special_chance` 100 always putting a special-pool card in the pack; and a pool containing the same id in both the special and regular lists never producing a duplicate. A case where the rare list has fewer distinct players than required should still throw as it does now.

@@ -38,25 +38,46 @@
     public List<HashMap<String, Object>> getPackCards() {
         List<HashMap<String, Object>> cards = new ArrayList<>();
         Set<String> ids = new HashSet<>();
+        boolean gold = type.equals("gold");
         is_players_lists_in_use = true;
         if (Util.randInt(1, 100) <= special_chance)
-            cards.add(draw(type.equals("gold") ? DatabaseHelper.players_gold_special : DatabaseHelper.players_silver_special, false, ids));
+            cards.add(draw(eligible(gold ? DatabaseHelper.players_gold_special : DatabaseHelper.players_silver_special, false), ids));
+        List<HashMap<String, Object>> pool = gold ? DatabaseHelper.players_gold : DatabaseHelper.players_silver;
+        List<HashMap<String, Object>> rare_candidates = cards.size() < rares ? eligible(pool, true) : null;
+        List<HashMap<String, Object>> candidates = eligible(pool, false);
         while (cards.size() < 9)
-            cards.add(draw(type.equals("gold") ? DatabaseHelper.players_gold : DatabaseHelper.players_silver, cards.size() < rares, ids));
+            cards.add(draw(cards.size() < rares ? rare_candidates : candidates, ids));
         is_players_lists_in_use = false;
         Collections.sort(cards, new Util.PlayerComparator());
         return cards;
     }
 
-    private HashMap<String, Object> draw(List<HashMap<String, Object>> pool, boolean rare, Set<String> ids) {
+    /**
+     * Players of the pool rated min_rating or more, only rare ones if rare. Built once per pack.
+     */
+    private List<HashMap<String, Object>> eligible(List<HashMap<String, Object>> pool, boolean rare) {
         List<HashMap<String, Object>> candidates = new ArrayList<>();
         for (HashMap<String, Object> player : pool) {
-            if (Util.toInt(player.get("rating")) >= min_rating && !ids.contains(player.get("id").toString())
+            if (Util.toInt(player.get("rating")) >= min_rating
                     && (!rare || player.get("color").toString().startsWith("rare")))
                 candidates.add(player);
         }
-        HashMap<String, Object> player = candidates.get(Util.randInt(0, candidates.size() - 1));
-        ids.add(player.get("id").toString());
-        return player;
+        return candidates;
+    }
+
+    /**
+     * Takes a random candidate whose id is not drawn yet. Picked entries leave the list, so each pick
+     * is uniform over the candidates still unused.
+     */
+    private HashMap<String, Object> draw(List<HashMap<String, Object>> candidates, Set<String> ids) {
+        while (true) {
+            int index = Util.randInt(0, candidates.size() - 1);
+            HashMap<String, Object> player = candidates.get(index);
+            int last = candidates.size() - 1;
+            candidates.set(index, candidates.get(last));
+            candidates.remove(last);
+            if (ids.add(player.get("id").toString()))
+                return player;
+        }
     }
 }
